The inside inspection screen swaps its child screens in two places, once when the first step is loaded and once when navigateToInsideDamage delivers a value. Each place spells out the same fragment transaction against the same container. The first of them also buries the cleaning date check in the middle of the call chain, where it is hard to read. Any change to how a step is put on screen must now be made twice and can easily drift apart. Please have one definition of the swap and make the choice of first step readable, with no change in behaviour.

This fragment hosts one child at a time in fragmentContainerView, and two pieces of code put a child there. loadExpertiseFragment picks the first child, and the observer in observeViewModel replaces the current child with the damage screen. Both begin a transaction on childFragmentManager, call replace with binding.fragmentContainerView.id, and commit. Only the fragment passed to replace differs, so everything else is duplication.

The duplication matters because the two places have to agree. If someone later adds a transition, a tag or a different commit variant to one of them, the first step and the later swap to damage start to behave differently, and nothing in the code signals that. The two chains are already formatted differently, so it takes a second look to see that they do the same thing.

The second awkward point is the condition inside loadExpertiseFragment. It is an if expression used as an argument to replace, and it walks through rentalInfo.value, rental and internalCleaningDate before comparing the result of isNotBlank with true. That comparison is needed only because the safe calls yield a nullable Boolean. A reader has to work through it to learn that the question is simply whether a cleaning date is recorded.

I want a private function, showExpertiseStep, that takes the binding and a Fragment and runs the transaction. loadExpertiseFragment then only decides which fragment comes first, and the observer only says that it wants the damage screen. The condition moves into a private property, isCleaningRecorded, written as a negated isNullOrBlank. Its getter reads the view model on each access, which matters because a value stored when the fragment is constructed could be out of date by the time the view exists.

I consider having the observer call loadExpertiseFragment again, since that function can already show the damage screen. That would be wrong, because the observer must always go to damage, whereas loadExpertiseFragment goes there only if the cleaning date is already present in rentalInfo. Whether the date is updated before navigateToInsideDamage fires is decided elsewhere, and I do not want the swap to start depending on it. The fragment therefore stays an explicit argument.

loadExpertiseFragment is public and takes the binding as a parameter. Nothing I know of outside this class calls it: RentalStartActivity only creates the fragment through newInstance. Still, narrowing its visibility or dropping the parameter gains little and could break a caller, so the signature stays. For the same reason showExpertiseStep receives the binding as an argument, so that loadExpertiseFragment keeps using the container of the binding it is given. The parameter type of the new function needs an import of Fragment from androidx.fragment.app, the package that activityViewModels already comes from.

The two forms of the condition have to agree for every input. Take an internalCleaningDate of "2024-05-01": today isNotBlank returns true, the comparison with true holds and the damage screen is chosen. With the new property isNullOrBlank returns false, the negation gives true, and the result is again damage. Now take a null date, or a rentalInfo that has no value yet: today the safe call gives null, null == true is false, and cleanliness is chosen. The new form sees null, isNullOrBlank returns true, the negation gives false, and cleanliness is chosen again. A date of two spaces is blank in both forms and also leads to cleanliness.

The timing of the swap does not move either. The transaction is still a replace followed by a plain commit, so it stays asynchronous and keeps the same rules about saved state. Each value from navigateToInsideDamage still creates a new damage fragment, even if one is already displayed. I do not add a check for that, because skipping the replacement would be a change in behaviour and not a tidy-up. The one difference in order is that each fragment is now created before beginTransaction is called instead of after it, which has no effect because the transaction does nothing until it is committed.

The header comment describes how the two children reach the container, so it is worth saying there that both paths use showExpertiseStep. A test should pin down the behaviour that both paths share. With a recorded date the container holds InsideExpertiseDamageFragment after the view is created, and with a null or blank date it holds InsideExpertiseCleanlinessFragment. Starting from cleanliness, one value from navigateToInsideDamage should then leave the damage fragment in the container, even though the date in rentalInfo is still missing. That last case guards against someone later routing the observer through the date check.

@@ -1,13 +1,14 @@
 /*
  * Hosts the inside inspection step, putting either a cleanliness or a damage child screen into one
  * container. The first child is chosen from the rental info when the view is created, and a later
- * navigateToInsideDamage value swaps in the damage screen. Resume and pause toggle the view
- * model's active flag.
+ * navigateToInsideDamage value swaps in the damage screen. Both go through showExpertiseStep, so
+ * the container is filled in one way only. Resume and pause toggle the view model's active flag.
  */
 package com.allenia.evnetix.ui.rental.start.expertise.inside
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.allenia.ktx.data.remote.ApiHelper
 import com.allenia.evnetix.databinding.InsideExpertiseFragmentBinding
@@ -31,20 +32,24 @@
      */
     override val viewModel: RentalStartViewModel by activityViewModels()
 
+    /**
+     * True once the rental has a cleaning date. Missing rental info and a blank date both count as
+     * not recorded. Read from the view model on each access, so it follows the current rentalInfo.
+     */
+    private val isCleaningRecorded: Boolean
+        get() = !viewModel.rentalInfo.value?.rental?.internalCleaningDate.isNullOrBlank()
+
     override fun provideBindingInflater() = InsideExpertiseFragmentBinding::inflate
 
     fun loadExpertiseFragment(binding: InsideExpertiseFragmentBinding) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.fragmentContainerView.id,
-                // Skip the cleanliness step once a cleaning date is recorded on the rental
-                if (viewModel.rentalInfo.value?.rental?.internalCleaningDate?.isNotBlank() == true)
-                    InsideExpertiseDamageFragment.newInstance()
-                else
-                    InsideExpertiseCleanlinessFragment.create()
-            )
-            .commit()
+        // Skip the cleanliness step once a cleaning date is recorded on the rental
+        val firstStep: Fragment =
+            if (isCleaningRecorded)
+                InsideExpertiseDamageFragment.newInstance()
+            else
+                InsideExpertiseCleanlinessFragment.create()
+
+        showExpertiseStep(binding, firstStep)
     }
 
     override fun onPause() {
@@ -70,6 +75,16 @@
         loadExpertiseFragment(binding)
     }
 
+    /**
+     * Replaces whatever child the container currently holds with [step].
+     */
+    private fun showExpertiseStep(binding: InsideExpertiseFragmentBinding, step: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(binding.fragmentContainerView.id, step)
+            .commit()
+    }
+
     companion object {
         fun newInstance(): InsideExpertiseFragment = InsideExpertiseFragment()
     }
@@ -78,12 +93,7 @@
         // Each value delivered replaces the current child with the damage screen, taking the user
         // from cleanliness to damage.
         observeInViewLifecycle(viewModel.navigateToInsideDamage) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainerView.id,
-                    InsideExpertiseDamageFragment.newInstance()
-                )
-                .commit()
+            showExpertiseStep(binding, InsideExpertiseDamageFragment.newInstance())
         }
     }
 }
